The cart row factory keeps two lists that have to agree: the layout each model gets, and the holder each layout gets. Only a comment says so. If someone adds a cart row and forgets the second list, everything still builds, and the cart fails at runtime with an IllegalStateException once that row has to be shown. Make such a mismatch impossible to build, so that a new kind of row cannot go in without its view holder. Existing rows must keep their layouts, view types, holders and matching order, and both exceptions must stay as they are.

The factory answers two questions. getLayoutRes takes a ListItem and returns a layout id, and createViewHolder takes that id back as viewType and returns a holder. Each method has its own when, and each when spells out the same six CartLayoutIds values. The header comment states the rule that both methods must name the same ids, but nothing in the code enforces it.

The cause is that the link between the two methods is a plain Int. A when over an Int can never be exhaustive, so createViewHolder needs an else branch, and that branch throws IllegalStateException. The compiler therefore accepts a getLayoutRes that returns an id which createViewHolder has never heard of. The mistake only surfaces when a holder is requested for that row, and the message "Given argument can not be handled" does not say which row is missing.

I want the set of rows to be a type the compiler knows. A private enum, CartRow, gets one entry per kind of row, and each entry carries its layout id in layoutRes. getLayoutRes picks an entry for the model and returns its layoutRes. createViewHolder finds the entry whose layoutRes equals viewType and then branches on the entry. Because that when is used as an expression over an enum and has no else, an entry without a branch is a compile error.

The obvious alternative is a table in which each row holds a type check, a layout id and a lambda that builds the holder. That would put everything about a row in one place, but it replaces two readable when expressions with lambdas and moves all the inflate calls. The enum keeps both when expressions in their present shape and still gives the guarantee. Another option is a test that compares the two lists, but it would need one sample of every model, and a new model could be forgotten there just as easily.

Take a SoldByHeaderUiModel. Today getLayoutRes returns CartLayoutIds.row_sold_by, and createViewHolder matches that id directly and builds a CartLinkViewHolder around a SoldByBinding. With the enum, the model selects CartRow.SOLD_BY, whose layoutRes is the same CartLayoutIds.row_sold_by, so the returned Int does not differ. When that Int comes back as viewType, the lookup finds SOLD_BY again, and its branch builds the same CartLinkViewHolder. The enum never leaves the class, and its ordinal is not used as a view type.

Now take a viewType that matches none of the six layouts. Today it falls to the else branch, which throws IllegalStateException before any view is cast. The new lookup uses firstOrNull and throws the same exception with the same text when it finds nothing. This happens before the when, so an unknown view type still wins over a view that is not a ViewGroup. For a known view type, the cast stays inside the branch, so a wrong parent still gives a ClassCastException.

Order matters in two places. The type checks in getLayoutRes have to stay in their present sequence, because a model that satisfied two of them would take the first. The enum entries follow the same sequence as the present branches in createViewHolder, and firstOrNull walks them in declaration order. If two layout ids were ever equal, the earlier row would be chosen, just as the earlier when branch is chosen today. A model of any other type still reaches the else in getLayoutRes and throws IllegalArgumentException.

That last else has to remain, because ListItem is a wider type than the models this factory handles. The guarantee therefore runs in one direction: every layout that getLayoutRes can return has a holder. A new model that nobody maps still fails at runtime in getLayoutRes. An enum entry that no model selects would be dead, but harmless. I use values() for the lookup and not the newer entries property, since I do not know which Kotlin version the build uses. It copies a six-element array per call, which is negligible next to inflating a layout.

Nothing changes for callers. CartFragment creates the factory with its no-argument constructor, and that constructor and both override signatures remain. CartRow is private and nested, so nothing outside can come to depend on it. The header comment does become wrong, because it asks maintainers to keep two lists of ids in step, so it has to describe the shared CartRow instead. The comment on the enum should say why createViewHolder has no else, or a later maintainer might add one and lose the check.

A test should pin the layout id for each of the six models and the IllegalArgumentException for any other ListItem. For createViewHolder it should pass each of the six ids with a real ViewGroup and check the holder class, which probably needs an Android test environment because the bindings inflate layouts. It should also check that an unmatched viewType throws IllegalStateException even when the view is not a ViewGroup, since that ordering is easy to disturb. The completeness of the holders needs no test, because the compiler now checks it.

@@ -1,8 +1,8 @@
 /*
  * Maps cart list models to row layouts and builds the matching view holders. getLayoutRes turns a
  * model into a layout id, and createViewHolder takes such an id as its view type and returns a
- * holder wrapping the binding inflated for that layout. Both methods must name the same six layout
- * ids, or a model would get a layout with no holder.
+ * holder wrapping the binding inflated for that layout. Both methods go through CartRow, so every
+ * layout a model can get also has a holder.
  */
 package cart.ui
 
@@ -41,14 +41,14 @@
      * CartLinkViewHolder. Any other model throws IllegalArgumentException.
      */
     @LayoutRes override fun getLayoutRes(uiModel: ListItem): Int = when (uiModel) {
-        is BeldeLixUiModel -> CartLayoutIds.row_free_cart_expert_check
-        is CartHolderUiModel -> CartLayoutIds.layout_cart_holder
-        is SoldByHeaderUiModel -> CartLayoutIds.row_sold_by
-        is SafeOrderBlock -> CartLayoutIds.row_safe_order
-        is FreeDeliveryThresholdUi -> CartLayoutIds.row_cart_threshold
-        is CartDisclaimerUIModel -> CartLayoutIds.row_cart_delivery_disclaimer
+        is BeldeLixUiModel -> CartRow.BELDE_LIX
+        is CartHolderUiModel -> CartRow.CART_HOLDER
+        is SoldByHeaderUiModel -> CartRow.SOLD_BY
+        is SafeOrderBlock -> CartRow.SAFE_ORDER
+        is FreeDeliveryThresholdUi -> CartRow.FREE_DELIVERY_THRESHOLD
+        is CartDisclaimerUIModel -> CartRow.DELIVERY_DISCLAIMER
         else -> throw IllegalArgumentException("Given argument can not be handled")
-    }
+    }.layoutRes
 
     /**
      * Each branch inflates into the given view as parent without attaching to it, so layout params
@@ -56,30 +56,31 @@
      * and an unknown view type throws IllegalStateException.
      */
     override fun createViewHolder(viewType: Int, view: View): FactoryItemViewHolder {
-        return when (viewType) {
-            CartLayoutIds.row_free_cart_expert_check -> CartBeldeLixViewHolder(
+        val row = CartRow.values().firstOrNull { it.layoutRes == viewType }
+            ?: throw IllegalStateException("Given argument can not be handled")
+        return when (row) {
+            CartRow.BELDE_LIX -> CartBeldeLixViewHolder(
                 itemBinding = FreeCartBeldeLixBinding.inflate(view.inflaterFrom(), view as ViewGroup, false)
             )
-            CartLayoutIds.layout_cart_holder -> CartItemHolder(
+            CartRow.CART_HOLDER -> CartItemHolder(
                 binding = CartHolderBinding.inflate(
                     view.inflaterFrom(),
                     view as ViewGroup,
                     false
                 )
             )
-            CartLayoutIds.row_sold_by -> CartLinkViewHolder(
+            CartRow.SOLD_BY -> CartLinkViewHolder(
                 itemBinding = SoldByBinding.inflate(view.inflaterFrom(), view as ViewGroup, false)
             )
-            CartLayoutIds.row_safe_order -> SaveOrderViewHolder(
+            CartRow.SAFE_ORDER -> SaveOrderViewHolder(
                 itemBinding = SafeOrderBinding.inflate(view.inflaterFrom(), view as ViewGroup, false)
             )
-            CartLayoutIds.row_cart_threshold -> FreeDeliveryThresholdViewHolder(
+            CartRow.FREE_DELIVERY_THRESHOLD -> FreeDeliveryThresholdViewHolder(
                 binding = CartThresholdBinding.inflate(view.inflaterFrom(), view as ViewGroup, false)
             )
-            CartLayoutIds.row_cart_delivery_disclaimer -> CartDisclaimerViewHolder(
+            CartRow.DELIVERY_DISCLAIMER -> CartDisclaimerViewHolder(
                 itemBinding = CartDeliveryDisclaimerBinding.inflate(view.inflaterFrom(), view as ViewGroup, false)
             )
-            else -> throw IllegalStateException("Given argument can not be handled")
         }
     }
 
@@ -87,4 +88,18 @@
      * Uses the view's own context, so inflated rows take its theme.
      */
     private fun View.inflaterFrom(): LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * One entry per kind of cart row, with the layout id that also serves as its view type.
+     * createViewHolder branches over these entries without an else, so that an entry with no view
+     * holder does not compile. Keep it that way when adding a row.
+     */
+    private enum class CartRow(@LayoutRes val layoutRes: Int) {
+        BELDE_LIX(CartLayoutIds.row_free_cart_expert_check),
+        CART_HOLDER(CartLayoutIds.layout_cart_holder),
+        SOLD_BY(CartLayoutIds.row_sold_by),
+        SAFE_ORDER(CartLayoutIds.row_safe_order),
+        FREE_DELIVERY_THRESHOLD(CartLayoutIds.row_cart_threshold),
+        DELIVERY_DISCLAIMER(CartLayoutIds.row_cart_delivery_disclaimer)
+    }
 }
